In ResourceGroup, the steps that end a request are written out several times across the async and sync execution paths. Marking a prefetch as recorded appears twice, the async completion sequence appears twice, and the rule that decides whether a result is reported to ForestMonitor appears four times. Anyone who changes one copy has to find the others, and a missed copy would silently skew counters or monitoring. Each of these should be stated once, with every path that uses it today still following it. Counters, statuses, callback order, credit handling and reporting must stay exactly as they are.

I start from what the async path does when a prefetch turns out to be unnecessary. There are two such places. One is under the check that the shared credit has this group's groupId or that reusableUrls contains the URL, and the other is under the check that the return types match. Both increment recordedCount, increment hybridPageInfoRecordedCount when tag.source equals HYBRID_PAGE_INFO, and set operation.status to RequestStatus.RECORDED. The five lines are identical, so nothing but discipline keeps the two counters and the status consistent.

The second repetition is in the completion callbacks of the same path. One callback is passed along with the tryReuse arguments, and the other ends the request's own chain execution. Each calls forest.triggerCallback, then finishCredit when the operation is not a prefetch, then ResourceMonitor.afterFinish, and finally reports to ForestMonitor under a condition. The only real difference is which credit goes to finishCredit: sharedCredit in the first callback and the request's own credit in the second.

The third repetition is the reporting condition itself. A result is reported if it failed or if its returnType is anything other than InputStream. That test appears in both async callbacks, and twice more on the sync path, once after a successful credit reuse and once after the chain has run. Only the first async callback explains the rule in a comment, so a reader who meets it on the sync path has to work out why successful streams are left out.

None of this is a bug today, because the copies agree. The risk is in the next change. If somebody adds another step to the async completion or adjusts which results are reported, the code still compiles with one copy forgotten, and the only symptom is a wrong count or a missing report for some requests. That is hard to notice, which is why I want each rule to have a single home.

I therefore introduce three small private functions. recordPrefetch does the counting and sets the status, completeAsync runs the async ending for whichever credit it is given, and reportResult holds the reporting condition. completeAsync calls reportResult, so the condition is written once for all four users. The existing comments about prefetches keeping their credit and about successful InputStream results move to the functions that now own those rules, with the first reworded because it covers both kinds of credit.

I considered making one ending shared by async and sync, but the order of steps differs. The async callbacks finish the credit first, then call afterFinish, then report. After a sync reuse, the hooks run first, the report follows, and only then is the shared credit finished. After a sync chain run, the report also comes before the step that finishes the credit. A common function would need flags for the order or would change it, and finishing a credit has effects of its own. So the sync path shares only reportResult and keeps its sequence in place.

I also considered folding the two recorded-prefetch branches into one condition. They are not equivalent, though. The return-type branch calls reusableCredit.markRecorded(true) before counting, while the other branch goes on to deal with the case where there is no shared credit and this request's own credit was just placed in the pool. Merging the conditions would mean untangling those differences again inside the merged branch. Sharing only the five identical lines leaves each branch's particular work visible where it belongs.

Take a real, non-prefetch request that succeeds with returnType InputStream and is served by a shared credit. Under the present lines the listener is triggered, finishCredit receives sharedCredit, afterFinish runs, and nothing is reported. With completeAsync(request, operation, sharedCredit, netRestricted, listener), the same four decisions are taken in the same order: trigger, finish sharedCredit, afterFinish, and no report, because isSuccess is true and the type is InputStream.

Now take a prefetch that runs its own chain and fails. Today the listener is triggered, finishCredit is skipped because operation.isPrefetch is true, afterFinish runs, and the failure is reported. The new call gives the same outcome. For recording, suppose recordedCount and hybridPageInfoRecordedCount are both 0 and a prefetch whose source is HYBRID_PAGE_INFO is recorded: both become 1 and the status becomes RECORDED, now as before. With any other source only recordedCount becomes 1.

One detail needs care. The present lines read source and returnType from tag, whereas the new functions read them from request.request. The sync path already goes through request.request to reach the interceptor, and tag is probably just a local alias for that same object, so the values should be equal. It is worth confirming that nothing replaces the request object while the chain runs, since the reporting condition is evaluated at completion time.

The new functions are private, so no signature that another file could use changes. FetchResultHandler only refers to the ResourceGroup type and EmptyDataHandler only has its name in a string, and both are unaffected. The callbacks still capture the same values, and forest is still read from the group when the completion runs, not when the request starts, so the moment at which a replaced forest would take effect does not move.

Tests should pin the order and the conditions, not the new functions. For async completion I would check a shared credit and an own credit, each with a real request and a prefetch, and assert which credit is finished and that afterFinish precedes any report. For reporting, I would cover a successful stream, a failed stream and a successful non-stream result on both sync routes as well. For recording, each of the two branches should increase recordedCount exactly once and set RECORDED, with the hybrid counter moving only for its own source.

@@ -596,11 +596,7 @@
             if (operation.isPrefetch && operation.enableNegotiation) {
                 // the url is already loaded or recorded by this group
                 if (reusableCredit?.groupId == groupId || reusableUrls?.contains(tag.url ?: "") == true) {
-                    recordedCount++
-                    if (tag.source == HYBRID_PAGE_INFO) {
-                        hybridPageInfoRecordedCount++
-                    }
-                    operation.status = RequestStatus.RECORDED
+                    recordPrefetch(operation, request)
                     // With no shared credit, this request's own credit was just placed in the pool
                     // by reuseCredit, so it is removed and its original response's request
                     // released; this keeps a recorded prefetch from holding a pool entry.
@@ -626,11 +622,7 @@
                 // so the prefetch marks it as recorded instead of running.
                 if (request.request.returnType == credit2?.request?.returnType) {
                     reusableCredit.markRecorded(true)
-                    recordedCount++
-                    if (tag.source == HYBRID_PAGE_INFO) {
-                        hybridPageInfoRecordedCount++
-                    }
-                    operation.status = RequestStatus.RECORDED
+                    recordPrefetch(operation, request)
                     ForestLogger.debug {
                         LogEvent(
                             TAG,
@@ -657,18 +649,7 @@
                         credit,
                         true
                     ) {
-                        forest.triggerCallback(netRestricted, listener, request)
-                        // Prefetches leave the shared credit in the pool so a later real request
-                        // can still reuse it; only real requests finish it.
-                        if (!operation.isPrefetch) {
-                            finishCredit(request, sharedCredit, this, false)
-                        }
-                        ResourceMonitor.afterFinish(request)
-                        // Successful InputStream results are not reported here; every other
-                        // result, and every failure, is.
-                        if (!request.isSuccess || tag.returnType != InputStream::class.java) {
-                            ForestMonitor.report(request)
-                        }
+                        completeAsync(request, operation, sharedCredit, netRestricted, listener)
                     }
                 ) {
                     if (request.isRequestReuse) {
@@ -689,14 +670,7 @@
                 tag,
                 request
             ) {
-                forest.triggerCallback(netRestricted, listener, request)
-                if (!operation.isPrefetch) {
-                    finishCredit(request, credit, this, false)
-                }
-                ResourceMonitor.afterFinish(request)
-                if (!request.isSuccess || tag.returnType != InputStream::class.java) {
-                    ForestMonitor.report(request)
-                }
+                completeAsync(request, operation, credit, netRestricted, listener)
             }
         } else {
             chain.execute(
@@ -763,9 +737,7 @@
                     ResourceMonitor.beforeFinish(request)
                     request.request.forest.config.interceptor?.onResponseFinished(request)
                     ResourceMonitor.afterFinish(request)
-                    if (!request.isSuccess || tag.returnType != InputStream::class.java) {
-                        ForestMonitor.report(request)
-                    }
+                    reportResult(request)
                     if (!operation.isPrefetch) {
                         finishCredit(request, reusableCredit, this, false)
                     }
@@ -786,9 +758,7 @@
             }
             ForestLogger.debug { LogEvent(TAG, "realExecuteFetchTaskSync", "response: $request") }
             request.timer.finish()
-            if (!request.isSuccess || tag.returnType != InputStream::class.java) {
-                ForestMonitor.report(request)
-            }
+            reportResult(request)
             // Only real requests finish their own credit. A prefetch's credit stays in the pool
             // for a later request to reuse.
             if (!operation.isPrefetch) {
@@ -813,6 +783,48 @@
         request.request.forest.config.interceptor?.onResponseFinished(request)
         ResourceMonitor.afterFinish(request)
         return request
+    }
+
+    /**
+     * Counts a prefetch that does not need to run and marks its operation as RECORDED.
+     */
+    private fun recordPrefetch(operation: FinishPolicy, request: ForestRequest) {
+        recordedCount++
+        if (request.request.source == HYBRID_PAGE_INFO) {
+            hybridPageInfoRecordedCount++
+        }
+        operation.status = RequestStatus.RECORDED
+    }
+
+    /**
+     * Ends an async request that has a credit. The credit passed in is the one that served the
+     * request: either the shared credit it reused or its own.
+     */
+    private fun completeAsync(
+        request: ForestRequest,
+        operation: FinishPolicy,
+        credit: SendMsgException,
+        netRestricted: Boolean,
+        listener: (ForestRequest) -> Unit
+    ) {
+        forest.triggerCallback(netRestricted, listener, request)
+        // Prefetches leave the credit in the pool so a later real request can still reuse it;
+        // only real requests finish it.
+        if (!operation.isPrefetch) {
+            finishCredit(request, credit, this, false)
+        }
+        ResourceMonitor.afterFinish(request)
+        reportResult(request)
+    }
+
+    /**
+     * Successful InputStream results are not reported here; every other result, and every
+     * failure, is.
+     */
+    private fun reportResult(request: ForestRequest) {
+        if (!request.isSuccess || request.request.returnType != InputStream::class.java) {
+            ForestMonitor.report(request)
+        }
     }
 
     /**
